The barcode screen forgets which size the user chose. Every time the presenter is attached, the screen asks for the zoomed-out barcode, so someone who has zoomed in and then rotates the device, or comes back after the system has recreated the screen, finds the small barcode again and has to tap once more, possibly while holding the phone to a scanner. The screen should come back in the size last asked for, and still open zoomed out the first time. Which views belong to which size should also be stated in one place only.

The cause sits in attachPresenter. After presenter.onAttach it calls presenter.onLoadZoomedOutBarcode() without any condition. Nothing in that method looks at what the user had on screen before, so each attachment starts the screen over in the small size. On a first opening that is exactly right. On a recreated screen it throws away a choice the user has already made.

The zoom buttons show the other half of the gap. The zoomIn listener calls presenter.onLoadZoomedInBarcode() and the zoomOut listener calls presenter.onLoadZoomedOutBarcode(), and neither leaves a trace in the fragment. The only record of the current size is the visibility of the views, which onShowZoomedInBarcode and onShowZoomedOutBarcode flip. Those views go away with the view hierarchy, so there is nothing to read back later.

Take a concrete run. The user opens the screen, taps zoomIn, and sees barcodeZoomedIn with the zoomOut button. The device rotates and the activity is recreated. Today attachPresenter asks for the zoomed-out barcode, the presenter presumably answers through onShowZoomedOutBarcode, and the user sees barcodeZoomedOut, the zoomIn button and the text line. With the new lines the saved state holds the string ZOOMED_IN, onCreate turns it back into that size, and attachPresenter asks for the zoomed-in barcode instead.

The second example is the plain first opening. There savedInstanceState is null, so the lookup compares each name with null, finds no match, and falls back to ZOOMED_OUT. attachPresenter then calls presenter.onLoadZoomedOutBarcode(), the same call as now. A user who never zooms should notice no difference at all, which is what I want from a change to a screen that people show at a till.

I want the size to be a value of its own, so I introduce a small private enum with the two sizes and a field that holds the current one. A Boolean would also fit in a Bundle, but the size has three uses here: choosing the presenter call, choosing the views, and being saved. A named size reads better than true or false at each of those places, and a when over the enum makes it plain that both cases are handled.

The next question is when to record the size. One option is to set it in the two show methods, when the presenter answers. The other is to set it when the request goes out. I prefer the request. If the user taps zoomIn and the device rotates before the barcode arrives, recording on the answer would save the old size and lose the tap. Recording on the request keeps what the user asked for, and a recreated screen simply asks again.

That leads to one helper, loadBarcode, which stores the size and then makes the matching presenter call. Both listeners and attachPresenter go through it, so there is no path inside the fragment that asks for a barcode without remembering the size. The presenter's own methods keep their names and meaning, and the contract does not have to grow a parameter for a matter that concerns only this screen's state.

I considered letting the presenter remember the size instead. That might survive a rotation if the presenter outlives the fragment, but it probably would not survive the process being killed, and I would be relying on a lifetime that this code says nothing about. The fragment's saved instance state covers both cases and is the ordinary place on Android for a small piece of view state like this.

Restoring belongs in onCreate rather than onViewCreated. When a fragment only loses its view, for instance on the back stack, the instance stays and its field still holds the latest size; reading a Bundle again at view creation could do no good there. onCreate runs once per instance, which is exactly when the field has to be filled from outside. Saving touches only the field, so onSaveInstanceState is safe even if it runs while there is no view.

There is one ordering assumption. Whoever calls attachPresenter must do so after onCreate, or the restored size would come too late. The show methods read boundView, which is built from requireView(), so the call most likely happens once a view exists, and that is well after onCreate. It still has to be confirmed where the call is made, because an earlier attachment would quietly bring the old behaviour back.

I store the enum's name and look it up among the values instead of using valueOf. valueOf throws for a name it does not know, and saved state can outlive an update of the app in which a size has been renamed. Falling back to ZOOMED_OUT in that case costs the user one tap; a crash while the screen is being restored would be far worse for the same small cause.

With the size as a value, the two show methods no longer need separate bodies. Today each lists the same five views with opposite states, and a comment has to explain that the lists mirror each other. I fold them into a single showBarcode, where barcodeZoomedIn and zoomOut follow the zoomed-in state and barcodeZoomedOut, zoomIn and barcodeText follow its opposite. The mirror is then guaranteed by the code. The overrides stay as one-line forwards, since the presenter calls them by name.

The results of those methods remain as they are. The matching barcode view is still filled through onShowProductBarcode before visibility changes, and a null barcode is passed along just as before. The fragment also keeps its constructor and its public members; the dependency injection code that takes a BarcodeFragment as an argument or injects its members needs no change. The file's opening comment does need one, because it says the screen always opens zoomed out.

For tests I would pin four things with a fake presenter. A fresh fragment asks for the zoomed-out barcode on attachment. After a tap on zoomIn and a recreation, the next attachment asks for the zoomed-in one, even if the fake never answers the tap. After zoomIn, then zoomOut, then a recreation, it asks for the zoomed-out one again, so the latest choice wins. Finally, each show method leaves exactly one barcode view and one zoom button visible, with barcodeText visible only when zoomed out.

@@ -1,7 +1,8 @@
 /*
  * Shows a product barcode in one of two sizes by swapping which of two barcode views is visible.
  * attachPresenter hands this fragment and its arguments to the presenter, then asks for the
- * zoomed-out barcode, so the screen opens zoomed out. The zoom buttons ask the presenter again,
+ * barcode in the size last asked for. That is zoomed out on a first opening; afterwards it is
+ * restored from the saved instance state. The zoom buttons ask the presenter again,
  * and the presenter answers through onShowZoomedInBarcode or onShowZoomedOutBarcode. Disposable
  * handling is forwarded to one SimpleDisposableTrashCan.
  */
@@ -52,6 +53,11 @@
     private val disposableTrashCan: SimpleDisposableTrashCan = SimpleDisposableTrashCan()
     private val messengerLazy = defaultMessenger()
     /**
+     * The size last asked for. It is set when the request goes out, not when the presenter answers,
+     * so a tap that still waits for its barcode is not lost when the screen is recreated.
+     */
+    private var barcodeSize = BarcodeSize.ZOOMED_OUT
+    /**
      * The binding is built lazily from requireView(), so boundView can be read only while the
      * fragment has a view.
      */
@@ -68,33 +74,49 @@
         // onAttach has to run first, because the load below needs the argument that onAttach
         // stores.
         presenter.onAttach(this, getArgumentsForPresenter())
-        presenter.onLoadZoomedOutBarcode()
+        loadBarcode(barcodeSize)
+    }
+
+    /**
+     * Remembers the size and asks the presenter for the barcode in it. Every request for a barcode
+     * goes through here, so barcodeSize always matches the latest one.
+     */
+    private fun loadBarcode(size: BarcodeSize) {
+        barcodeSize = size
+        when (size) {
+            BarcodeSize.ZOOMED_IN -> presenter.onLoadZoomedInBarcode()
+            BarcodeSize.ZOOMED_OUT -> presenter.onLoadZoomedOutBarcode()
+        }
     }
 
     override fun onShowZoomedInBarcode(barcode: Barcode?) {
+        showBarcode(BarcodeSize.ZOOMED_IN, barcode)
+    }
+
+    override fun onShowZoomedOutBarcode(barcode: Barcode?) {
+        showBarcode(BarcodeSize.ZOOMED_OUT, barcode)
+    }
+
+    /**
+     * Fills the barcode view of the given size and swaps the screen over to it. Only one barcode
+     * view and one zoom button are ever visible; the text line shows only when zoomed out.
+     */
+    private fun showBarcode(size: BarcodeSize, barcode: Barcode?) {
+        val zoomedIn = size == BarcodeSize.ZOOMED_IN
+
         with(boundView) {
-            // Both show methods set the same five views to opposite states, so only one barcode
-            // view and one zoom button are ever visible; the text line shows only when zoomed out.
-            onShowProductBarcode(barcodeZoomedIn, barcode)
-
-            barcodeZoomedIn.show()
-            barcodeZoomedOut.gone()
-            zoomIn.gone()
-            zoomOut.show()
-            barcodeText.gone()
-        }
-    }
-
-    override fun onShowZoomedOutBarcode(barcode: Barcode?) {
-        with(boundView) {
-            onShowProductBarcode(barcodeZoomedOut, barcode)
-
-            barcodeZoomedOut.show()
-            barcodeZoomedIn.gone()
-            zoomOut.gone()
-            zoomIn.show()
-            barcodeText.show()
-        }
+            onShowProductBarcode(if (zoomedIn) barcodeZoomedIn else barcodeZoomedOut, barcode)
+
+            barcodeZoomedIn.showIf(zoomedIn)
+            zoomOut.showIf(zoomedIn)
+            barcodeZoomedOut.showIf(!zoomedIn)
+            zoomIn.showIf(!zoomedIn)
+            barcodeText.showIf(!zoomedIn)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else gone()
     }
 
     /**
@@ -119,16 +141,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSize = savedInstanceState?.getString(KEY_BARCODE_SIZE)
+        // A missing or unknown name leaves the screen zoomed out, as on a first opening.
+        barcodeSize = BarcodeSize.values().firstOrNull { it.name == savedSize }
+            ?: BarcodeSize.ZOOMED_OUT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the fragment has no activity, the brightness step is skipped.
         activity?.window?.setFullBrightness()
 
         with(boundView) {
-            zoomIn.setOnClickListener { presenter.onLoadZoomedInBarcode() }
-            zoomOut.setOnClickListener { presenter.onLoadZoomedOutBarcode() }
+            zoomIn.setOnClickListener { loadBarcode(BarcodeSize.ZOOMED_IN) }
+            zoomOut.setOnClickListener { loadBarcode(BarcodeSize.ZOOMED_OUT) }
             done.setOnClickListener { router.navigateBack() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BARCODE_SIZE, barcodeSize.name)
     }
 
     override fun Disposable.unaryPlus() {
@@ -151,4 +186,16 @@
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
         // do nothing
     }
+
+    /**
+     * The two sizes of the barcode. The names are written to the saved instance state.
+     */
+    private enum class BarcodeSize {
+        ZOOMED_IN,
+        ZOOMED_OUT
+    }
+
+    private companion object {
+        const val KEY_BARCODE_SIZE = "barcode_size"
+    }
 }
